Storing a numeric VLAN column through storeProperty works only when the value is a String or exactly the boxed type the column expects. An OWLong, OWInteger or OWString fails with a ClassCastException, as does an Integer for a long column or a Long for the status, although the port-list columns already accept OWString. Numeric columns should accept all of these, plus Short and Byte, so that values can be stored in whichever whole-number form they arrive. A status too large for an int must be refused as an invalid value, never cut down to a valid one. Anything accepted today must behave as before.

The five numeric branches of storeProperty all have the same shape. Each asks whether the pair's value is a String and, if so, parses it through OWLong or OWInteger. Otherwise it casts the value to one exact boxed type, Long for four of the columns and Integer for Dot1qVlanStatus. That cast is the entire problem: it treats "not a String" as if it meant "the one box I expect", and every other representation of the same number ends in a ClassCastException.

What makes this awkward rather than merely strict is that the code already relies on the OW wrappers. The string path of the long columns builds an OWLong just to read its longValue, and the status path does the same with OWInteger. Yet if the pair carries that very OWLong or OWInteger, the branch refuses it. A value that has already been through the wrapper is worse off than the raw text it came from.

The port-list columns are more forgiving, since they test for OWString and unwrap it before calling their setter. So values probably do arrive in wrapped form, and the numeric columns simply never gained the same courtesy. An OWString holding digits also fails on a numeric column today, because it is neither a String nor a Long.

Take Dot1qVlanFdbId with an OWLong holding 7. Under the present lines the String test is false, the cast to Long is attempted on an OWLong, and a ClassCastException comes out before the setter is called. Under the new lines the wrapper is reduced to a Long of 7, toLongColumn returns 7, and setDot1qVlanFdbId receives 7 just as it would for the string "7".

The consequence is larger when pairs come as a list. storeProperties applies them in order and stops at the first exception, so a single wrapped number leaves the earlier pairs applied and the later ones untouched. I leave that ordering and stopping rule alone; what I want is for a harmless difference in representation to stop being a reason for the failure.

One option is to add more instanceof tests to each branch, copying the port-list pattern. With five branches and several accepted types, that multiplies near-identical code and invites one column to drift from the others. I prefer to let each branch make one call and put the conversion in helpers: unwrapColumn strips an OW wrapper, toLongColumn serves the four long columns, and toStatusColumn serves the status.

Another option is to turn whatever arrives into text and parse that. It is shorter, but it would accept objects whose string form merely happens to look numeric, and it depends on how each wrapper prints itself. Explicit types keep the accepted set readable. Both helpers therefore finish with the same cast the branches use now, so a Double or some unrelated object still fails with a ClassCastException.

Null needs care. Today a null value fails the String test, passes the cast and throws a NullPointerException when it is unboxed. unwrapColumn returns null unchanged, neither helper matches it against any type, and the final cast and unboxing give the same NullPointerException. I don't want to introduce a default of 0 here, since that would silently write a number nobody supplied.

For the long columns, widening is always safe. An Integer, Short or Byte fits in a long without loss, so toLongColumn reads it through Number.longValue. Negative numbers keep their sign, so an Integer of -1 becomes -1 and not some large unsigned value. Any reinterpretation of that sort belongs to the code that decodes the value, not to a setter route.

The status goes the other way, and that is where a careless version would do damage. Casting a Long straight to int drops the high bits: 4294967298 becomes 2, which is one of the allowed values, so the validator would accept a number it was never shown. toStatusColumn therefore checks that a Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows anything.

When a Long falls outside that range, I report it the way a bad status should be reported, with an OWValidValuesException placed in an OWExceptionHolder and then thrown from it. The exception carries the text "4294967298", the number that was actually passed. Clamping to the largest int would also be refused by the validator, but the message would then name a value the caller never sent. A Long of 4, or an OWInteger of 4, does fit, so it goes on to setDot1qVlanStatus and is refused there, exactly as the string "4" is.

That refusal needs the list of allowed statuses, which is currently a local array inside validateDot1qVlanStatus. Two copies of "1", "2" and "3" could fall out of step, so both places take the list from validStatusValues. It builds a new array on each call instead of exposing one shared constant, because the array is handed to the exception and I don't want code that handles one failure to be able to alter the list used for the next. The validator still sees the same three strings in the same order.

The text paths keep their parsers: OWLong for the long columns and OWInteger for the status, so a string that parses today goes through the same constructor. An OWString is unwrapped and then takes that path too. The new methods are all private, which leaves the public methods of the bean as they are. The comments that describe a String or a boxed Long as the only accepted forms would become false, so they change along with the code, as does the summary at the top of the file.

Tests should store each numeric column from a String, an OWString, an OWLong, an OWInteger, a Long, an Integer, a Short and a Byte, and read the same number back through the getter. For the status they should use 1, 2 and 3, then show that 4 is refused in wrapped and boxed form alike. The most valuable case is the Long 4294967298: it must be refused, and the stored status must still be what it was. A Double and a null should keep raising ClassCastException and NullPointerException, so the wider acceptance does not quietly turn into accepting anything.

@@ -3,8 +3,9 @@
  * inherited classAttribs map, keyed by column name, beside a TableData vector whose elements are
  * rows of this same class. Getters read a pair's new value and cast it to the column's type.
  * Setters run the matching validator with a fresh exception holder, then write to the map or throw
- * the holder's exception. storeProperty routes a name/value pair to the right setter, parsing
- * string forms first. storePropertiesWithOldValues writes new and old values straight into the map
+ * the holder's exception. storeProperty routes a name/value pair to the right setter, first
+ * reducing a numeric column's value (text, OW wrapper or boxed whole number) to a plain long or
+ * int. storePropertiesWithOldValues writes new and old values straight into the map
  * and skips every validator.
  */
 package com.obviro.redcell.snmp.mibs.qBridgeMIB;
@@ -339,7 +340,7 @@
    * Only the values 1, 2 and 3 are accepted.
    */
   public boolean validateDot1qVlanStatus(Integer status, OWExceptionHolder holder) {
-    String[] validValues = { "1", "2", "3" };
+    String[] validValues = validStatusValues();
 
     // The status must numerically match one of the valid values
     int found = 0;
@@ -374,6 +375,15 @@
     return validateDot1qVlanStatus(status, null);
   }
 
+  /**
+   * The allowed Dot1qVlanStatus values as text. Each call builds a new array, because the array is
+   * handed on to the exception that reports a rejected status.
+   */
+  private static String[] validStatusValues()
+  {
+    return new String[] { "1", "2", "3" };
+  }
+
   public boolean validateDot1qVlanTimeMark(Long value, OWExceptionHolder holder) {
     return true;
   }
@@ -422,17 +432,16 @@
   /**
    * Returns true for each of the eight names handled here and delegates any other name to the
    * superclass. Every branch goes through the public setter, so the validators still apply.
+   *
+   * A numeric column takes its value as a String, OWString, OWLong, OWInteger, Long, Integer, Short
+   * or Byte. A status that does not fit an int is rejected like any other invalid status.
    */
   public boolean storeProperty(OWAttributeValuePair pair) throws OWMutatorException
   {
     if (pair.getAttributeName().equals("Dot1qVlanCreationTime")) {
-      // Numeric columns accept a String, parsed through OWLong, or a boxed Long. Any other value
-      // type fails its cast with a ClassCastException.
-      if ((pair.getValue() instanceof String)) {
-        setDot1qVlanCreationTime(new OWLong((String)pair.getValue()).longValue());
-        return true;
-      }
-      setDot1qVlanCreationTime(((Long)pair.getValue()).longValue());
+      // Numeric columns accept text, OW wrappers and boxed whole numbers; see toLongColumn and
+      // toStatusColumn. Any other value type fails with a ClassCastException.
+      setDot1qVlanCreationTime(toLongColumn(pair.getValue()));
       return true;
     }if (pair.getAttributeName().equals("Dot1qVlanCurrentEgressPorts")) {
       // Port-list columns accept an OWString, which is unwrapped to its Java String, or a plain
@@ -451,34 +460,19 @@
       setDot1qVlanCurrentUntaggedPorts((String)pair.getValue());
       return true;
     }if (pair.getAttributeName().equals("Dot1qVlanFdbId")) {
-      if ((pair.getValue() instanceof String)) {
-        setDot1qVlanFdbId(new OWLong((String)pair.getValue()).longValue());
-        return true;
-      }
-      setDot1qVlanFdbId(((Long)pair.getValue()).longValue());
+      setDot1qVlanFdbId(toLongColumn(pair.getValue()));
       return true;
     }if (pair.getAttributeName().equals("Dot1qVlanIndex")) {
-      if ((pair.getValue() instanceof String)) {
-        setDot1qVlanIndex(new OWLong((String)pair.getValue()).longValue());
-        return true;
-      }
-      setDot1qVlanIndex(((Long)pair.getValue()).longValue());
+      setDot1qVlanIndex(toLongColumn(pair.getValue()));
       return true;
     }if (pair.getAttributeName().equals("Dot1qVlanStatus")) {
-      if ((pair.getValue() instanceof String)) {
-        // For example, the pair ("Dot1qVlanStatus", "3") parses to 3 and passes validation, while
-        // "4" parses to 4 and makes setDot1qVlanStatus throw an OWMutatorException.
-        setDot1qVlanStatus(new OWInteger((String)pair.getValue()).intValue());
-        return true;
-      }
-      setDot1qVlanStatus(((Integer)pair.getValue()).intValue());
+      // For example, the pair ("Dot1qVlanStatus", "3") parses to 3 and passes validation, while
+      // "4" parses to 4 and makes setDot1qVlanStatus throw an OWMutatorException. An OWInteger or
+      // a Long holding the same number is treated alike.
+      setDot1qVlanStatus(toStatusColumn(pair.getValue()));
       return true;
     }if (pair.getAttributeName().equals("Dot1qVlanTimeMark")) {
-      if ((pair.getValue() instanceof String)) {
-        setDot1qVlanTimeMark(new OWLong((String)pair.getValue()).longValue());
-        return true;
-      }
-      setDot1qVlanTimeMark(((Long)pair.getValue()).longValue());
+      setDot1qVlanTimeMark(toLongColumn(pair.getValue()));
       return true;
     }if (pair.getAttributeName().equals("TableData")) {
       // No string form is handled here. The value must already be an OWBaseVector or null, and a
@@ -488,6 +482,64 @@
     }
 
     return super.storeProperty(pair);
+  }
+
+  /**
+   * Reduces an OW wrapper to the plain Java value it carries: OWString to its String, OWLong to a
+   * Long and OWInteger to an Integer. Any other value, including null, comes back unchanged.
+   */
+  private static Object unwrapColumn(Object value)
+  {
+    if (value instanceof OWString)
+      return ((OWString)value).getJavaWrapperType();
+    if (value instanceof OWLong)
+      return new Long(((OWLong)value).longValue());
+    if (value instanceof OWInteger)
+      return new Integer(((OWInteger)value).intValue());
+    return value;
+  }
+
+  /**
+   * Converts a pair's value for one of the long columns. Text is parsed through OWLong, and the
+   * narrower boxed types are widened with their sign kept.
+   */
+  private static long toLongColumn(Object value)
+  {
+    Object plain = unwrapColumn(value);
+    if (plain instanceof String)
+      return new OWLong((String)plain).longValue();
+    if (plain instanceof Integer || plain instanceof Short || plain instanceof Byte)
+      return ((Number)plain).longValue();
+
+    // A type that is not supported fails this cast, and null fails the unboxing.
+    return ((Long)plain).longValue();
+  }
+
+  /**
+   * Converts a pair's value for the status column. The result still has to pass
+   * validateDot1qVlanStatus, which the setter calls.
+   */
+  private int toStatusColumn(Object value) throws OWMutatorException
+  {
+    Object plain = unwrapColumn(value);
+    if (plain instanceof String)
+      return new OWInteger((String)plain).intValue();
+    if (plain instanceof Short || plain instanceof Byte)
+      return ((Number)plain).intValue();
+    if (plain instanceof Long) {
+      long wide = ((Long)plain).longValue();
+      // Narrowing drops the high bits, so 4294967298 would turn into the valid status 2. Such a
+      // value is rejected here, while the number that was passed can still be reported.
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        OWExceptionHolder holder = new OWExceptionHolder();
+        holder.setException(new OWValidValuesException(this, plain.toString(), validStatusValues()));
+        throw holder.getException();
+      }
+      return (int)wide;
+    }
+
+    // A type that is not supported fails this cast, and null fails the unboxing.
+    return ((Integer)plain).intValue();
   }
 
   public void storeProperties(List list)
